In the v3 setup flow, the failure page may have to delete the enrollee before it retries or moves on to phone-AP setup. If that delete fails, nothing happens: the loading view raised by the button press stays up and the user gets no answer and no way to try again.

A failed delete should end the loading state with the page's usual error view. Its reload should send the delete again and then continue to wherever the user was heading, retry or phone-AP. Reload after a failed tip load must keep working as it does today.

The failure page has two buttons that may send a delete before doing anything else. Retry does it when connectMode is "alibaba_smartconfig_v3" and shouldV3Delete is set, and the phone-AP button does it under shouldV3Delete as well. Both call loadView.showLoading(0, 0) and then configPresenter.v3EnrolleeDelete(model,mac,sn), so from that moment the page depends on the presenter's answer. A success arrives in reqEnrolleeDeleteSucc. A failure arrives in reqEnrolleeDeleteFail, whose body is empty, and that is the cause of the problem: nobody takes the loading view down or tells the user that the request went wrong.

Take a press on retry with connectMode "alibaba_smartconfig_v3" and shouldV3Delete true, where the delete fails. Today loading goes up, reqEnrolleeDeleteFail receives its errorCode and errorMsg, drops both, and loading remains. With the new code the same answer is logged and leads to badNetWork(), which this class already has for a failed tip load and which puts up the error view with its reload button. The user then has something to act on.

Showing that view is not enough on its own, because its reload runs the listener registered on loadView, and that listener only knows loadConfig. After a failed delete it would fetch the tips again and quietly forget what the user asked for. I therefore keep a flag, deleteRequested, which becomes true when a delete is sent. The listener checks it first and repeats the delete, otherwise it falls through to the same showLoading and loadConfig calls with the same arguments. On a first tip load that fails, no delete has been sent, the flag is false and reload behaves as before.

The repeated delete also has to remember its destination. pendingPhoneAP already records that, but only the phone-AP button writes it, and it only ever writes true. Once a failed delete can be followed by another attempt, a leftover true could send a later retry press to phone-AP. I put the whole request into one private method, requestEnrolleeDelete(boolean toPhoneAP), which sets both fields, raises loading and calls the presenter. Retry passes false, the phone-AP button passes true, and reload passes the current pendingPhoneAP. So for a phone-AP press that fails and is reloaded, the value stays true through the second attempt, whereas a retry press always starts from false.

The simplest alternative is to hide loadView in the failure callback and leave the user on the tips with both buttons. That removes the endless loading but gives no sign that anything failed, so the press looks as if it was ignored. Displaying errorMsg directly is another option, but its text comes from the presenter and is probably not written for users. Reusing the existing error view keeps one look for failed requests on this page. The cost is that its wording is the one used for a bad network, even when the delete is refused for some other reason; the code and message go to the log for that case.

One edge needs care. The user can probably leave the page while the delete is still running, and the failure can then arrive at a fragment that is no longer attached. The empty method is harmless there, while building the error view probably needs resources from the activity. I check isAdded() and return early, so a late failure does nothing beyond the log line, much as today.

Nothing changes for whoever opens this page. The active and the v3 process fragments both forward to it through the page manager with a bundle, and I read no new argument from that bundle. The two comments that describe the reload listener and pendingPhoneAP do become wrong, so they have to be reworded along with the code.

A test with a fake presenter should pin down four things. A delete failure brings up the error view. Reload after it calls v3EnrolleeDelete again with the same model, mac and sn, and not loadConfig. A phone-AP press that fails once and then succeeds still heads for phone-AP, while a retry press does not. Finally, reload after a failed tip load still calls loadConfig and sends no delete.

@@ -109,10 +109,16 @@
     private boolean isPhoneAP =false;
 
     /**
-     * Set only by the phone-AP button before it sends a delete request. reqEnrolleeDeleteSucc
-     * reads it to go to the phone-AP page instead of finishing.
+     * Written by every delete request: true when the phone-AP button asked for it, false for
+     * retry. reqEnrolleeDeleteSucc reads it to go to the phone-AP page instead of finishing.
      */
     private boolean pendingPhoneAP =false;
+
+    /**
+     * Set once a delete request has been sent, so that the error view's reload sends the delete
+     * again instead of loading the tips.
+     */
+    private boolean deleteRequested =false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,10 +200,15 @@
         retryButton.setOnClickListener(this);
         softApButton.setOnClickListener(this);
 
-        // The error view's reload repeats the same loadConfig call with the same arguments.
+        // The error view's reload repeats the request that failed: the enrollee delete once one
+        // has been sent, otherwise the same loadConfig call with the same arguments.
         loadView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteRequested) {
+                    requestEnrolleeDelete(pendingPhoneAP);
+                    return;
+                }
                 loadView.showLoading(0, 0);
                 configPresenter.loadConfig(getActivity(), model, mode, connectMode,isV3Add, isV3Active);
             }
@@ -215,8 +226,7 @@
             // In the v3 flow with deletion requested, the enrollee is deleted first and the next
             // step is taken in reqEnrolleeDeleteSucc.
             if (!TextUtils.isEmpty(connectMode) && connectMode.equals("alibaba_smartconfig_v3")&&shouldV3Delete) {
-                loadView.showLoading(0, 0);
-                configPresenter.v3EnrolleeDelete(model,mac,sn);
+                requestEnrolleeDelete(false);
             }else{
                 TBS.Adv.ctrlClickedOnPage(pageKey, CT.Button, "retry");
                 // In the phone-AP flow, retry leaves the flow. Otherwise it steps back two pages
@@ -234,9 +244,7 @@
             if(!TextUtils.isEmpty(connectMode) && connectMode.equals("alibaba_smartconfig_v3")) {
                 TBS.Adv.ctrlClickedOnPage(pageKey, CT.Button, "phoneAP");
                 if(shouldV3Delete){
-                    pendingPhoneAP =true;
-                    loadView.showLoading(0, 0);
-                    configPresenter.v3EnrolleeDelete(model,mac,sn);
+                    requestEnrolleeDelete(true);
                 }else{
                     toPhoneAPPage2();
                 }
@@ -446,6 +454,24 @@
 
     @Override
     public void reqEnrolleeDeleteFail(String errorCode,String errorMsg) {
+        ALog.d(logTag, "reqEnrolleeDeleteFail: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        // The answer may arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        // Shows the same error view as a failed tip load; its reload sends the delete again.
+        badNetWork();
+    }
+
+    /**
+     * Shows loading and asks the presenter to delete the enrollee. toPhoneAP tells whether the
+     * flow continues to the phone-AP page once the delete has succeeded.
+     */
+    private void requestEnrolleeDelete(boolean toPhoneAP) {
+        pendingPhoneAP = toPhoneAP;
+        deleteRequested = true;
+        loadView.showLoading(0, 0);
+        configPresenter.v3EnrolleeDelete(model,mac,sn);
     }
 
 }
